Opening the promoted apps screen, or reloading its list, reads the local content provider on the main thread. One read looks for entries whose images still need caching, and the other collects the entries to show. A slow or busy provider therefore freezes the interface.

Move both reads off the main thread. The list should fill as soon as its rows are ready. Until then the screen should show neither leftover rows nor the "nothing here" view. Which entries are listed, their random order and which images get requested must stay as they are.

Two places here ask the provider for rows, and both do it synchronously. `loadApps` queries for rows whose banner and logo are both cached, copies them into `appList`, shuffles and updates the views. `onCreate` queries for rows where either image is uncached and then walks them to request the images. Both are main thread code, since one is a lifecycle callback and the other touches views directly, so the interface waits for each cursor to be opened and read to its end.

The cause is simply that the query and its use sit in the same straight run of statements. Nothing about the reading itself needs the main thread: it uses a `ContentResolver`, a cursor and plain `AdItem` objects. What does need it is everything afterwards, meaning the changes to the list the adapter holds, the visibility calls and, very probably, the image requests. The natural cut is therefore between having the rows and using them.

The two reading loops are also the same code twice. They set the same eight fields from the same columns and order by `adv_id`; only the selection and the flag value differ. Moving both to the background while keeping two copies would mean two blocks to keep in step, so I turn the loop in `loadApps` into one reader, `readAds`, that takes the selection and the flag. Both selections bind the same value twice, 1 and 1 or 0 and 0, so a single int argument is enough.

For the background side I use one shared single-thread executor and a `Handler` on the main looper. A single thread keeps queries in the order they are requested, and the handler keeps their results in that order too. If two loads overlap, the later result lands last and replaces the earlier one, so I need no request counter.

An executor per fragment is the obvious alternative, but it would have to be shut down on destroy, and a late `loadApps` would then be rejected with an exception where today it just runs. A static one costs one idle thread and has no such edge. I also choose `execute` over `submit`, because `submit` would park an exception from the provider in a future that nobody reads, whereas today such a failure is loud.

The more delicate part is what the user sees between the call and the answer. Today the list is cleared and refilled before `loadApps` returns, so no frame can be drawn with it half done. Once the rows arrive later, an empty `appList` has two meanings: nothing is cached, or we do not know yet. `updateViewState` shows the empty view for any empty list, so it would claim there is nothing to show on every opening. I add a `loading` flag and let the empty view appear only when that flag is false.

I considered leaving the old rows on screen during a reload. That looks gentler, but every load shuffles, so a recreated view would show the previous order for a moment and then rearrange itself under the user's finger. Clearing first and staying blank for the length of a local query is calmer, and it keeps the present habit of `loadApps` emptying the list straight away.

Clearing early brings one obligation. The adapter shares the `appList` object, so it has to hear about the emptying as well as the refilling. At present it is notified only when rows were found, and the empty path just updates visibility. I put clear, refill, shuffle, notify and visibility into `showApps`, and `loadApps` uses it twice: once with no rows and `loading` true, once with the result and `loading` false. Shuffling an empty list does nothing, so no special branch is needed.

Take three rows: A with flags 1 and 1, B with banner 1 and logo 0, and C with 0 and 0, all with non-empty image addresses. Under the present lines `loadApps` blocks, then returns with `appList` holding just A. Under the new lines it returns at once with `appList` empty and all three views hidden; when the query finishes, `appList` holds A, the adapter is notified and the list becomes visible. If only B and C exist, the present lines show the empty view before returning, and the new ones show it when the empty result arrives.

For the caching pass over the same rows, the selection with flag 0 finds B and C. The present lines request B's logo with option 13 and listener argument 1, then C's banner with option 12 and argument 0 and C's logo with 13 and 1. The new lines make the same three requests in the same order and with the same `IMMEDIATE` priority. They differ only in going out after `onCreate` has handed control back, instead of from inside it.

That delay means the activity may have gone away before the rows come back. The present loop checks `AppUtils3.isValidContext` for each item; I check it once on entry to `requestMissingImages`, because that pass runs uninterrupted on the main thread. If the context is no longer valid, nothing is requested, the flags stay at 0 and the next opening of the screen selects the same rows again. The fallback that builds an `ImageLoader` when none exists stays, placed ahead of the loop.

A list result can likewise arrive after its view is gone. `showApps` then changes a plain list and notifies an adapter, neither of which needs a live activity, and `updateViewState` already does nothing when one of its views is missing. The waiting task does hold a reference to the fragment, but only for as long as one short query takes, which I accept.

Callers do notice one difference: when `loadApps` returns, `appList` is empty and not yet filled. `ClickDispatcher` calls it as a bare statement and takes nothing back, so it keeps working as written. Any other class that inspects the list immediately after a load still has to be checked. If something calls `showErrorIfEmpty` while a load is pending, it would see an empty list and could reveal the error view, though `updateViewState` hides that view again once the rows land.

A test should hold the provider's answer back and check that `loadApps` returns regardless, with the empty view hidden. After release it should find exactly the fully cached rows, in any order, with the list visible. A second case with no cached rows should end on the empty view. A third should give the caching pass the rows B and C and expect the three requests above, and none at all if the context has become invalid. Two loads in quick succession should leave each row in the list once, which shows that refilling replaces and never appends.

@@ -5,7 +5,8 @@
  * item. onViewCreated puts a vertical adapter over appList. loadApps then refills appList from
  * rows whose banner and logo are both cached. updateViewState switches between the list and the
  * empty view. The static helpers let other classes reach the list, show messages and reveal the
- * error view.
+ * error view. Both provider queries run on a background thread, and their results are applied on
+ * the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarketingFragment extends ProgressFragment2 {
     private CacheOwner advSync;
@@ -39,6 +44,11 @@
     private RecyclerView listAllApp;
     private MarketingAdapter marketingAdapter;
     private ProgressDialog progress;
+    // One shared thread, so queries run in the order they are requested.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a loadApps call until its rows arrive.
+    private boolean loading;
     /**
      * The adapter holds this same list object. loadApps clears and refills it in place, so the
      * adapter only needs notifying and never a new list.
@@ -78,7 +88,8 @@
 
     /**
      * Replaces appList with the fully cached provider rows, shuffles them, notifies the adapter
-     * and updates visibility. The content provider query runs on the calling thread.
+     * and updates visibility. Call it on the main thread. The content provider query runs in the
+     * background, so the call returns with appList empty and the rows follow later.
      */
     public final void loadApps() {
         // Created here when onCreate did not create one, for example when the activity was invalid
@@ -86,17 +97,43 @@
         if (this.advertiseDAO == null) {
             this.advertiseDAO = new CacheLoader(this.baseActivity);
         }
+        CacheLoader cacheLoader = this.advertiseDAO;
+        // Blank until the rows arrive, so neither old rows nor the empty view flash up.
+        showApps(new ArrayList<>(), true);
+        QUERY_EXECUTOR.execute(() -> {
+            // Lists only rows with both cache flags equal to 1, so entries whose images are still
+            // uncached stay hidden.
+            ArrayList<AdItem> ads = readAds(cacheLoader, "is_banner_cache = ? AND is_logo_cache = ?", 1);
+            this.mainHandler.post(() -> showApps(ads, false));
+        });
+    }
+
+    /**
+     * Refills appList in place with the given rows in random order. Main thread only, because the
+     * adapter reads the same list.
+     */
+    private void showApps(ArrayList<AdItem> ads, boolean loading) {
+        this.loading = loading;
         this.appList.clear();
-        ArrayList<AdItem> arrayList = this.appList;
-        CacheLoader cacheLoader = this.advertiseDAO;
-        cacheLoader.getClass();
+        this.appList.addAll(ads);
+        // Shuffled so each load shows the entries in a random order.
+        Collections.shuffle(this.appList);
+        if (this.marketingAdapter != null) {
+            this.marketingAdapter.notifyDataSetChanged();
+        }
+        updateViewState();
+    }
+
+    /**
+     * Reads the rows matching a selection that compares both cache flags with cacheFlag. Blocks on
+     * the content provider, so it belongs on QUERY_EXECUTOR.
+     */
+    private static ArrayList<AdItem> readAds(CacheLoader cacheLoader, String selection, int cacheFlag) {
         ArrayList<AdItem> arrayList2 = new ArrayList<>();
         Uri uri = BusinessCardContentProvider.i;
         ContentResolver contentResolver = cacheLoader.contentResolver;
         if (contentResolver != null && uri != null) {
-            // Lists only rows with both cache flags equal to 1, so entries whose images are still
-            // uncached stay hidden. The adv_id ordering is lost once the list is shuffled.
-            Cursor query = contentResolver.query(uri, null, "is_banner_cache = ? AND is_logo_cache = ?", new String[]{String.valueOf(1), String.valueOf(1)}, "adv_id ASC");
+            Cursor query = contentResolver.query(uri, null, selection, new String[]{String.valueOf(cacheFlag), String.valueOf(cacheFlag)}, "adv_id ASC");
             if (query != null) {
                 // A cursor with no rows skips the loop but is still closed.
                 if (query.moveToFirst()) {
@@ -116,21 +153,34 @@
                 query.close();
             }
         }
-        String.valueOf(arrayList2.size());
-        arrayList.addAll(arrayList2);
-        ArrayList<AdItem> arrayList3 = this.appList;
-        if (arrayList3 != null && arrayList3.size() > 0) {
-            // Shuffled so each load shows the entries in a random order.
-            Collections.shuffle(this.appList);
-            RecyclerView.Adapter adapter = this.marketingAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            updateViewState();
+        return arrayList2;
+    }
+
+    /**
+     * Requests each item's missing images one by one. Main thread only. Sends nothing when the
+     * context is no longer valid.
+     */
+    private void requestMissingImages(ArrayList<AdItem> ads) {
+        CacheOwner cacheOwner = this.advSync;
+        Context context = cacheOwner.context;
+        if (!AppUtils3.isValidContext(context)) {
             return;
         }
-        // Also called on the empty path so the empty view appears when nothing is cached.
-        updateViewState();
+        if (cacheOwner.imageLoader == null) {
+            cacheOwner.imageLoader = new ImageLoader(context);
+        }
+        for (AdItem adItem : ads) {
+            String compressedImg = adItem.getCompressedImg();
+            String appLogoThumbnailImg = adItem.getAppLogoThumbnailImg();
+            // Banner and logo requests differ only in the options value (12 or 13) and the
+            // listener's third argument (0 or 1).
+            if (compressedImg != null && !compressedImg.isEmpty() && adItem.getIsBannerCache().intValue() == 0) {
+                cacheOwner.imageLoader.loadImage(compressedImg, new ImageOptions(12), new AdCacheListener(cacheOwner, adItem, 0), LoadPriority.IMMEDIATE);
+            }
+            if (appLogoThumbnailImg != null && !appLogoThumbnailImg.isEmpty() && adItem.getIsLogoCache().intValue() == 0) {
+                cacheOwner.imageLoader.loadImage(appLogoThumbnailImg, new ImageOptions(13), new AdCacheListener(cacheOwner, adItem, 1), LoadPriority.IMMEDIATE);
+            }
+        }
     }
 
     public final void updateViewState() {
@@ -147,9 +197,9 @@
                 this.errorView.setVisibility(8);
                 return;
             }
-            // With no items, the empty view is shown. The error view stays hidden here and only
-            // showErrorIfEmpty reveals it.
-            this.emptyView.setVisibility(0);
+            // With no items, the empty view is shown, but only once the rows have arrived. The
+            // error view stays hidden here and only showErrorIfEmpty reveals it.
+            this.emptyView.setVisibility(this.loading ? 8 : 0);
             this.listAllApp.setVisibility(8);
             this.errorView.setVisibility(8);
         }
@@ -175,61 +225,12 @@
                 this.advSync.getClass();
                 CacheLoader cacheLoader = this.advSync.cacheLoader;
                 if (cacheLoader != null) {
-                    ArrayList<AdItem> arrayList = new ArrayList<>();
-                    Uri uri = BusinessCardContentProvider.i;
-                    ContentResolver contentResolver = cacheLoader.contentResolver;
-                    if (contentResolver != null && uri != null) {
+                    QUERY_EXECUTOR.execute(() -> {
                         // Selects rows where either image is still uncached (flag 0). This is the
                         // complement of the rows loadApps shows.
-                        Cursor query = contentResolver.query(uri, null, "is_banner_cache = ? OR is_logo_cache = ?", new String[]{String.valueOf(0), String.valueOf(0)}, "adv_id ASC");
-                        if (query != null) {
-                            if (query.moveToFirst()) {
-                                do {
-                                    AdItem adItem = new AdItem();
-                                    adItem.setLinkId(query.getInt(query.getColumnIndex("adv_id")));
-                                    adItem.setName(query.getString(query.getColumnIndex("adv_name")));
-                                    adItem.setAppDescription(query.getString(query.getColumnIndex("adv_description")));
-                                    adItem.setUrl(query.getString(query.getColumnIndex("play_url")));
-                                    adItem.setCompressedImg(query.getString(query.getColumnIndex("banner_image")));
-                                    adItem.setAppLogoThumbnailImg(query.getString(query.getColumnIndex("logo_image")));
-                                    adItem.setIsBannerCache(query.getInt(query.getColumnIndex("is_banner_cache")));
-                                    adItem.setIsLogoCache(query.getInt(query.getColumnIndex("is_logo_cache")));
-                                    arrayList.add(adItem);
-                                } while (query.moveToNext());
-                            }
-                            query.close();
-                        }
-                    }
-                    String.valueOf(arrayList.size());
-                    // Requests each item's missing images one by one. The image loader is
-                    // recreated if absent, and requests are sent only while the context is valid.
-                    for (AdItem adItem2 : arrayList) {
-                        CacheOwner cacheOwner2 = this.advSync;
-                        ImageLoader imageLoader = cacheOwner2.imageLoader;
-                        Context context = cacheOwner2.context;
-                        if (imageLoader == null) {
-                            cacheOwner2.imageLoader = new ImageLoader(context);
-                        }
-                        AppUtils3.isValidContext(context);
-                        if (AppUtils3.isValidContext(context)) {
-                            String compressedImg = adItem2.getCompressedImg();
-                            String appLogoThumbnailImg = adItem2.getAppLogoThumbnailImg();
-                            // download images that are not cached yet
-                            if (compressedImg != null && !compressedImg.isEmpty() && adItem2.getIsBannerCache().intValue() == 0) {
-                                ImageLoader imageLoader2 = this.advSync.imageLoader;
-                                // Banner and logo requests differ only in the options value (12 or
-                                // 13) and the listener's third argument (0 or 1). Both use
-                                // IMMEDIATE priority.
-                                ImageOptions imageOptions = new ImageOptions(12);
-                                imageLoader2.loadImage(compressedImg, imageOptions, new AdCacheListener(this.advSync, adItem2, 0), LoadPriority.IMMEDIATE);
-                            }
-                            if (appLogoThumbnailImg != null && !appLogoThumbnailImg.isEmpty() && adItem2.getIsLogoCache().intValue() == 0) {
-                                ImageLoader imageLoader3 = this.advSync.imageLoader;
-                                ImageOptions imageOptions2 = new ImageOptions(13);
-                                imageLoader3.loadImage(appLogoThumbnailImg, imageOptions2, new AdCacheListener(this.advSync, adItem2, 1), LoadPriority.IMMEDIATE);
-                            }
-                        }
-                    }
+                        ArrayList<AdItem> ads = readAds(cacheLoader, "is_banner_cache = ? OR is_logo_cache = ?", 0);
+                        this.mainHandler.post(() -> requestMissingImages(ads));
+                    });
                 }
             }
             // Prepares the loader that loadApps reads the cached rows through.
